The message settings screen has tappable-looking parts that do nothing. When notifications are off in the system, the notice row appears with its own setting button, but pressing that button has no effect, so the user must find the separate page button instead. The push row and the voice row also react only when the small switch itself is hit, so a tap on the row's label or empty space is lost. The notice button and the push row should take the user to the system push settings, and a tap anywhere on the voice row should flip the voice setting.

Today the screen binds seven views but wires clicks for only one. mSettingButton carries @BindClick, and onClick sends it to SystemUtil.openPushSetting. mPushSwitchContentView and mPushSettingButton are bound with @BindView alone and are never used after that. mSettingVoiceView is used only to be shown or hidden in ensureStatus. The two switches have their own change listeners set in initView.

The clearest gap is mPushSettingButton. Judging by its id it probably sits inside the notice row, which ensureStatus makes visible exactly when NotificationUtil.isNotificationEnabled returns false. So the button is shown only when the user needs to fix the system setting, and it is the one button on the screen that does nothing. Take notifications off: the notice row is VISIBLE, the voice row is GONE, and pressing the notice button does nothing. After the change, that press calls SystemUtil.openPushSetting, the same call the page button and the push switch already make. When the user comes back, onResume runs ensureStatus and the rows follow the new system state, as they do today.

The rows are the second gap. Android delivers a touch to the deepest clickable view. A tap on the push row's text, or on the voice row's text, lands on a layout with no listener and is dropped. I want the push row to behave like its switch, which means opening the system settings. I want the voice row to behave like its switch, which means calling toggle on mPushVoiceSwitch. Take notifications on with voice saved as true: a tap on the voice row's label does nothing today. Afterwards the switch becomes unchecked, its existing change listener fires, and SettingSharedPref receives setNeedVoiceSound(false). The voice row should not write the preference itself. Going through toggle keeps a single place that saves the value and keeps the switch and the stored value from drifting apart.

For wiring I follow the file's own pattern: add @BindClick next to the existing @BindView annotations and branch in onClick on view identity, as mSettingButton already does. BindClick is probably handled by the base activity, which registers the activity as the click listener for each annotated view. Calling setOnClickListener by hand in initView would also work, but then the screen would mix two styles for one job. The three views that open settings share a single condition, because their action is identical. The voice row gets its own else-if branch.

Edge cases. The switches stay clickable children, so a tap on the push switch still goes to the switch and its change listener, not to the row. The existing flow with isUserClick is untouched. A row tap on the push layout changes no checked state, so the flag keeps its current value, and ensureStatus recomputes it on the next resume anyway. The voice row is GONE whenever notifications are off, so it cannot be tapped in that state and toggling voice is never offered while push is disabled. Pressing the voice row does not touch mPushSwitch, so it cannot trigger a stray trip to the system settings. If mSettingButton happens to sit inside one of the rows, the button still receives its own taps because it is deeper in the tree.

The header comment describes which controls lead to the system settings, and it would be incomplete after this, so I extend it to name the push row, the notice button and the voice row's new behaviour. No other file should be affected. The static open method and its callers, such as the message center opening this screen, stay as they are, and the layout resource and the stored preference key do not change.

A test, most likely an instrumented one, should check four things. With notifications disabled, clicking the notice button starts the system settings intent. Clicking the push row with notifications in either state starts the same intent. With notifications enabled and voice true, clicking the voice row leaves the switch unchecked and the stored value false, and a second click restores true. The existing behaviour also has to hold: flipping the push switch opens the settings, and ensureStatus resets the switch on resume without opening them again.

@@ -2,9 +2,10 @@
  * Lets the user view and change message notification settings. On every resume, ensureStatus reads
  * whether the system allows notifications and the saved voice preference, and sets both switches
  * to match. It also shows the voice row or the notice row to fit the system state. Turning the
- * push switch, or pressing the setting button, sends the user to the system push settings rather
- * than changing anything directly, and the next resume brings the switch back in line with the
- * real state.
+ * push switch, tapping the push row, or pressing either setting button (the page button or the one
+ * in the notice row) sends the user to the system push settings rather than changing anything
+ * directly, and the next resume brings the switch back in line with the real state. Tapping
+ * anywhere on the voice row flips the voice switch, just as turning the switch itself would.
  */
 package com.Brirovo.DaMiYinApp.module.message.setting;
 
@@ -34,12 +35,18 @@
     private Switch mPushSwitch;
     @BindView(R.id.setting_push_voice_switch)
     private Switch mPushVoiceSwitch;
+    // The whole push row opens the system settings, like the push switch inside it.
+    @BindClick
     @BindView(R.id.setting_push_layout)
     private View mPushSwitchContentView;
+    // The whole voice row flips the voice switch.
+    @BindClick
     @BindView(R.id.setting_push_voice_layout)
     private View mSettingVoiceView;
     @BindView(R.id.setting_push_notice_view)
     private View mSettingNoticeView;
+    // Shown with the notice row when notifications are off; opens the system settings.
+    @BindClick
     @BindView(R.id.setting_push_setting_button)
     private View mPushSettingButton;
 
@@ -78,7 +85,8 @@
             }
         });
         // The voice switch writes straight to the shared preference store, with no trip through
-        // the system settings.
+        // the system settings. Taps on the voice row go through toggle(), so this listener stays
+        // the only place that saves the value.
         mPushVoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,8 +128,14 @@
     public void onClick(View clickedView) {
         super.onClick(clickedView);
 
-        if (clickedView == mSettingButton) {
+        if (clickedView == mSettingButton
+                || clickedView == mPushSettingButton
+                || clickedView == mPushSwitchContentView) {
             SystemUtil.openPushSetting(this);
+        } else if (clickedView == mSettingVoiceView) {
+            // The row is only visible while notifications are enabled; toggling the switch fires
+            // its listener, which stores the new preference.
+            mPushVoiceSwitch.toggle();
         }
     }
 }
